Time and time-zone values are decoded wrongly at the edges of their ranges. A timestamp is an unsigned count of seconds, yet any value from 0x80000000 upward (dates from 2038 on) is refused as invalid. 0xffffffff is accepted but comes back as one second before the epoch in 1969. A zone offset in seconds is scaled to milliseconds in int arithmetic, so a large or corrupt offset silently wraps into an unrelated zone. Timestamps should cover the full unsigned 32-bit range. Offsets that cannot be represented in milliseconds should be rejected as invalid data rather than wrapped.

readTIME gets its seconds from readUINT, and readUINT is built for values that must fit in a Java int. Its comment says that anything above INT_MAX is refused, except 0xffffffff, which the cast turns into -1. That rule suits counts and identifiers where 0xffffffff stands for -1. It does not suit a timestamp, where every 32-bit pattern is an ordinary number of seconds. readTIME inherits both odd cases. A time of 0x80000000 fails with InvalidObjectException. A time of 0xffffffff reaches the multiplication as -1 and becomes new Date(-1000L), which is 1969-12-31T23:59:59Z.

The unsigned reader is already in the class. readUINT_L returns the four bytes as a non-negative long, so 0xff 0xff 0xff 0xff gives 4294967295. If readTIME reads through that and keeps the value in a long, the zero check and the secs * 1000L conversion carry on as before. The multiplication cannot overflow, because 4294967295 * 1000 is far below Long.MAX_VALUE. With the new lines, 0x80000000 becomes new Date(2147483648000L), which is 2038-01-19T03:14:08Z. 0xffffffff becomes new Date(4294967295000L), which is 2106-02-07T06:28:15Z. Zero still gives null. Every value from 1 to 0x7fffffff gives exactly the Date it gives today, because the long and the int hold the same number there.

I considered treating 0xffffffff as a second null marker, since readUINT gives it special meaning. Nothing in readTIME's contract says so, though. Its comment names zero as the only null value. Mapping the top value to 1969 is clearly wrong, so I take the plain unsigned reading and leave zero as the only sentinel.

I also considered leaving readUINT alone and special-casing its -1 result inside readTIME. That would still refuse 0x80000000 through 0xfffffffe, so it fixes only half of the problem. Changing readUINT itself is out of the question: it serves other values whose rules are stated in its comment and probably relied upon elsewhere.

readTZ has a different flaw. It reads signed seconds with readINT and passes secs * 1000 to SimpleTimeZone. Both operands are int, so the product wraps silently. An offset of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 ms. The result is a zone roughly fifteen days behind UTC instead of thirty-five days ahead. Integer.MIN_VALUE, or any corrupt word, produces an equally arbitrary offset, and nothing signals that the data was bad. The class already signals malformed input with InvalidObjectException, as checkLength does for negative lengths. An unrepresentable offset belongs in the same category.

I do the scaling in long arithmetic and reject any result that falls outside the int range that SimpleTimeZone's raw offset takes. I put this in a small private static helper beside checkLength, so readTZ stays a short null check plus construction. I use an explicit range comparison rather than an exact-multiply library call, which keeps the code in the file's older style and independent of the platform version. The exception message names the offending seconds, following the "invalid length: " pattern.

The boundaries follow from the int range. 2147483 seconds gives 2,147,483,000 ms and is accepted. 2147484 gives 2,147,484,000, which exceeds 2,147,483,647, and is rejected. On the negative side, -2147483 gives -2,147,483,000 and is accepted. -2147484 gives -2,147,484,000, which is below -2,147,483,648, and is rejected. Integer.MAX_VALUE never reaches the helper, because it is still the null marker and is checked first. I deliberately do not impose a tighter limit such as one day. Nothing in this class states such a bound, and refusing offsets it has always accepted would be a separate decision.

Existing callers are unaffected. The current test reads an offset of 3600 seconds and expects a raw offset of 3,600,000. It also reads a present time and a zero time, expecting the same Date and then null. All of these lie well inside the unchanged ranges. The comments in readTIME and readTZ both have to be reworded so they describe the unsigned range and the rejection, instead of the old behaviour.

A test should pin down the new edges. It should check that 0x80000000 and 0xffffffff read as 2147483648000 and 4294967295000 ms since the epoch, and that zero still gives null. For zones, 2147483 and -2147483 seconds should give the expected raw offsets. 2147484, -2147484 and Integer.MIN_VALUE should throw InvalidObjectException, and Integer.MAX_VALUE should still give null.

The wire format does not change. The same four bytes are consumed in both readers, in the same order, so a following field is read from the same position whether or not the new checks apply.

@@ -96,10 +96,12 @@
   }
 
   public Date readTIME() throws java.io.IOException {
-    int secs = readUINT();
-
-    // The value counts seconds since the epoch, and zero gives null.
-    if (secs == 0) {
+    long secs = readUINT_L();
+
+    // The value counts unsigned seconds since the epoch, and zero gives null. The whole 32-bit
+    // range is accepted: 0x80000000 gives 2038-01-19T03:14:08Z and 0xffffffff gives
+    // 2106-02-07T06:28:15Z, and the long product cannot overflow.
+    if (secs == 0L) {
       return null;
     } else {
       return new Date(secs * 1000L);
@@ -110,11 +112,12 @@
     int secs = readINT();
 
     // Signed seconds from UTC, with Integer.MAX_VALUE giving null; -18000 becomes a raw offset of
-    // -18,000,000 ms.
+    // -18,000,000 ms. Offsets whose millisecond value does not fit in an int are rejected rather
+    // than wrapped.
     if (secs == Integer.MAX_VALUE) {
       return null;
     } else {
-      return new SimpleTimeZone(secs * 1000, "NativeInputStream");
+      return new SimpleTimeZone(toOffsetMillis(secs), "NativeInputStream");
     }
   }
 
@@ -231,6 +234,20 @@
 
       return b.toByteArray();
     }
+  }
+
+  /**
+   * Scales a zone offset from seconds to milliseconds without int overflow. 2147483 seconds is
+   * the largest accepted offset and -2147483 the smallest; anything further out cannot be held
+   * as a raw offset and is rejected.
+   */
+  private static int toOffsetMillis(int secs) throws InvalidObjectException {
+    long millis = secs * 1000L;
+
+    if ((millis < (long) Integer.MIN_VALUE) || (millis > (long) Integer.MAX_VALUE))
+      throw new InvalidObjectException("time zone offset out of range: " + secs);
+
+    return (int) millis;
   }
 
   /**
